While sliding up on a key, the symbol pin follows the finger with no limits. If the finger moves below the touch centre, the pin sinks from its resting spot down onto the key it should float above. If the finger travels far upward, the pin keeps climbing without bound and can leave the pin layer.

The pin should start at its normal resting place and rise with the finger only while the finger is above the touch centre. It should stop after a fixed number of rows so it stays readable near the key.

Today `doDrawOnSlidePinLayer` takes the touch centre from the key layout and subtracts it from the incoming `y` to get `dy`. It copies the pin region into `mTmpRect` and offsets that copy by `dy` plus a fixed lift of minus one and a half rows. So the pin is placed wherever the finger's vertical distance from the centre says, with nothing bounding `dy` in either direction. The comments already state this: `dy` is negative above the centre, and the example of y 40 against a centre of 100 gives -60.

That unbounded `dy` causes two separate problems. The first is a positive `dy`. The finger can land below the centre line or drift down during the gesture. The pin then moves down by the same amount, cancelling part or all of the fixed one-and-a-half-row lift that is meant to keep it clear of the key. With `rowHeight` 10 and a centre of 100, a finger at y 130 gives `dy` 30 and a total offset of 30 - 15 = +15. The pin ends up fifteen pixels below the pin region instead of above it. The second problem is a large negative `dy`. A long upward slide lifts the pin as far as the finger goes. The same centre with y 40 gives an offset of -75, and a slide near the top of the screen lifts it further still, probably past what the pin layer is sized to show.

What I want is a bounded lift. The pin rests at its present resting place (the fixed -15 for `rowHeight` 10). It follows the finger upward only while the finger is above the centre, and it stops after a set number of rows. I'll express the limit in rows, through a constant `MAX_LIFT_ROWS` of 2, because the rest of the placement is already expressed through `PaddingPrefs.rowHeight`. A row-based limit scales with keyboard height the same way the resting lift does. A pixel limit would look different on every keyboard size.

I considered two other routes. One is to anchor the movement to the first `y` the method sees during a gesture instead of to the touch centre. `resetInTouchStatus` is empty and could clear such an anchor. But the first slide call probably arrives after the finger has already moved some distance to trigger the slide, so anchoring there would swallow that early travel and make the pin lag. It would also rely on reset and removal hooks being called in a particular order, which I'd still have to check. Keeping the touch centre as the reference keeps the method stateless, and that matches how it works now. The other route is to cap only the upward travel. That leaves the sinking pin as it is, and the sinking is the more visible fault.

So I'll move the arithmetic into a small private static helper that takes `y` and the centre and returns the lift. It returns 0 when the finger is at or below the centre and `dy` itself while it is within range. When the finger goes past `rowHeight * MAX_LIFT_ROWS`, it returns the negative of that limit. The draw method then offsets by that lift plus the unchanged resting term. Making the helper static and pure means the clamping can be tested without a key, layout or container.

One edge case is a non-positive `rowHeight`. If `rowHeight` were negative, the limit would be negative, and the "beyond the limit" branch would return a positive lift that pushes the pin down again. I'll wrap the limit in `Math.max(0, ...)` so that a zero or odd row height just pins the lift at 0 instead of inverting it. Normally `rowHeight` is a positive pixel height, so this costs nothing. `Math` is in `java.lang`, so no import is needed. The `x` parameter stays unused, as it is now, because this display only tracks vertical movement.

The two comments in the draw method become false and need mending. The one explaining that `dy` tracks the finger gets replaced by a note that the lift is never positive. The integer-truncation comment keeps its -15 and -7 examples, which still hold for the resting term, and now says the finger-driven lift is added on top instead of `dy`. The header comment of the class says the pin is shifted by the finger's distance from the touch centre, which will no longer be exactly true. I'll rewrite that sentence to describe the resting place, the upward-only tracking and the row limit.

Worked through with `rowHeight` 10 and a touch centre of 100, the limit is 20. A finger at y 90 gives a lift of -10, so the total offset is -25 now and -25 before. Inside the range nothing changes. A finger at y 40 previously gave an offset of -75 and now gives -20 - 15 = -35, so the pin stops two rows above rest. A finger at y 130 previously gave +15 and now gives -15, the plain resting place. A finger exactly on the centre line gives 0 in both versions.

Everything else stays as it is. The side text drawing, the symbol lookup in `initAfterCreate`, the pin's text and size tag, the registration call and both removal paths are untouched. The class is still registered the same way for the up-slide display by the symbol provider, and no public signature changes. A unit test of the helper should pin down its boundaries. It should check that `y` equal to the centre returns 0, one pixel below returns 0, and one pixel above returns -1. It should also check that `y` exactly at the limit returns -20 and anything beyond it still returns -20 for `rowHeight` 10. A `rowHeight` of 0 should give 0 for any input.

@@ -2,8 +2,9 @@
  * Shows a per-key symbol from SymbolProvider in two places: as text on the key's side region, and
  * as a pin that follows the finger vertically during a slide. initAfterCreate loads the symbol
  * that both drawing methods read, so it must run before either of them. The side text switches to
- * the pressed style when highlighted. The pin sits one and a half rows above the pin region,
- * shifted by the finger's vertical distance from the touch centre.
+ * the pressed style when highlighted. The pin rests one and a half rows above the pin region and
+ * rises with the finger while it is above the touch centre, by at most MAX_LIFT_ROWS rows; a
+ * finger at or below the centre leaves the pin at rest.
  */
 package com.lansano.wi.imp.keyimp.slideDisplay;
 
@@ -23,6 +24,12 @@
 
 	private TextPinComponent mTextPinComponent = new TextPinComponent(false);
 	private String mSymbol;
+
+	/**
+	 * How many rows the pin may rise above its resting place while following the finger. Beyond
+	 * this the pin stays put, so a long slide cannot carry it off the pin layer.
+	 */
+	private static final int MAX_LIFT_ROWS = 2;
 	
 	/**
 	 * Scratch rect that receives a copy of the pin region on each draw, so the layout's own rect
@@ -48,17 +55,17 @@
 	public void doDrawOnSlidePinLayer(int y, int x) {
 		//calculate y diff
 		int startY = getKey().getKeyLayout().getTouchCenterY();
-		// dy is negative when the finger is above the touch centre, so the pin tracks the finger.
-		// For example, y 40 with a centre of 100 gives dy -60.
-		int dy = y - startY;
+		// The lift is never positive, so the pin only moves up from its resting place, and it is
+		// limited to MAX_LIFT_ROWS rows.
+		int lift = computePinLift(y, startY);
 
 		Rect keyRegion = getKey().getKeyLayout().getKeyDrawRegion();
 		//this not include top height
 		Rect pinRegion = getKey().getKeyLayout().getPinRegion();
 		mTmpRect.set(pinRegion);
-		// Integer math truncates toward zero. With rowHeight 10 the extra lift is -15, and with 5
-		// it is -7. dy is added on top.
-		mTmpRect.offset(0, dy + (-PaddingPrefs.rowHeight * 3 / 2));
+		// Integer math truncates toward zero. With rowHeight 10 the resting lift is -15, and with 5
+		// it is -7. The finger-driven lift is added on top.
+		mTmpRect.offset(0, lift + (-PaddingPrefs.rowHeight * 3 / 2));
 		mTextPinComponent.update(mTmpRect, mSymbol, keyRegion, getKey().getKeyName().getSizeTag(), true);
 		getContainer().registerPinComponent(mTextPinComponent, getKeyboard());
 	}
@@ -90,4 +97,22 @@
 	public void resetInTouchStatus() {
 		// DO NOTHING
 	}
+
+	/**
+	 * Returns how far the pin follows the finger: the finger's vertical distance from the touch
+	 * centre, limited to the range from -MAX_LIFT_ROWS rows up to 0. For example, with rowHeight
+	 * 10 and a centre of 100, y 40 gives -20, y 90 gives -10 and y 130 gives 0.
+	 */
+	private static int computePinLift(int y, int startY) {
+		int dy = y - startY;
+		if (dy > 0) {
+			// finger at or below the centre: keep the pin at rest
+			return 0;
+		}
+		int maxLift = Math.max(0, PaddingPrefs.rowHeight * MAX_LIFT_ROWS);
+		if (dy < -maxLift) {
+			return -maxLift;
+		}
+		return dy;
+	}
 }
